Opening a helpdesk article hides the search field's lists and shows the article, but there is no way back short of a new search: pressing Back while reading probably leaves the helpdesk altogether. The open article is also lost whenever the fragment is recreated, for instance on rotation, because nothing of it is saved. While an article is open, Back should return to the suggestions and results as they were, without sending a new search unless nothing has been found yet. An article that is open when the fragment is recreated should come back open.

Today the article view is shown by openArticle. It writes the title, the category and the excerpt into the article TextView, makes that view visible and hides the suggestions and results lists. The only way back to the lists is refresh, which restores the three visibilities and then calls search, sending an ArticleSuggest and an ArticleSearch. From what I know of the program, refresh is called from HelpdeskListener in response to a socket event, not from any user gesture in this fragment. So once a user taps a result and the article opens, nothing here reacts to the Back key. Back falls through to whatever the host does with it, which is probably to close the helpdesk or the whole chat.

The second gap is recreation. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState. A TextView does not keep its text across recreation unless it freezes its text, and the visibilities are probably whatever the layout declares. So an article that is open before a rotation is gone afterwards. The user lands on empty lists, and those fill only if a search happens to be sent.

The fix for Back is an OnBackPressedCallback from androidx.activity, which the fragment library already depends on. I register it on the activity's dispatcher in a new onCreate, with the fragment itself as the lifecycle owner. That way it takes part only while the fragment is started, and the dispatcher drops it when the fragment is destroyed. The callback starts disabled and is enabled exactly while the article is shown. While the lists are shown, Back still goes to the host as it does now, so nothing changes for a user who never opens an article.

I thought about registering the callback in onCreateView against getViewLifecycleOwner instead. But the fragment keeps the callback as a field, the view can be destroyed and rebuilt many times for the same instance, and onCreate runs once per instance. Tying it to the fragment's own lifecycle is simpler and never adds the same callback twice. Overriding some host-level back handling is not an option from this file, and the dispatcher is the supported way for a fragment to intercept Back.

For the switching itself I split the current body of openArticle into two private helpers. One shows a given article text, hides both lists and enables the callback. The other does the reverse and disables it. openArticle keeps composing the text exactly as before: title, newline, category, blank line, excerpt. It then hands that text to the first helper, so a tap on an article looks the same as today.

refresh keeps its meaning and its public signature: it shows the lists and always searches. HelpdeskListener calls it, and it must still send both requests. The new close path called by the Back callback is different. It shows the lists and searches only if the results list has no rows.

That test rests on a property of showResults. It removes all rows and then adds either one row per article or, for an empty list, the single empty-text row. Any answer therefore leaves at least one row, and a results list with zero children means no answer has arrived since this view was built. That is exactly the case after a recreation with the article open.

For state, I save the article's text under one string key in onSaveInstanceState, and only while the article view is visible. With the lists shown, the key is absent. Saving the composed string rather than the Article object avoids any need for the event type to be parcelable. The text is all the view ever shows.

In onCreateView, after the TextWatcher is attached and just before the layout is returned, I first disable the callback. A view rebuilt from the back stack without saved state must not leave Back captured by an article that is no longer showing. Then I read the saved string and, if present, show it through the same helper, which re-enables the callback.

Restoring at that point is safe because onCreate has already registered the callback, and the article and list views have just been looked up. The null check on article in onSaveInstanceState covers the case of state being saved before any view was ever created, where the field is still null.

Take an article titled "Reset password" in category "Account" with excerpt "Open settings…". The TextView holds "Reset password\nAccount\n\nOpen settings…". Under the present lines, a Back press at this point is not handled by the fragment. After a rotation nothing puts that text back. Under the new lines, Back hides the article and shows the lists. If those still hold, say, three result rows, no request is sent, because the child count is 3 and not 0. After a rotation the article is shown again from the saved string. A later Back finds the rebuilt results list empty, so it sends a suggestion request and a search for the field's trimmed text.

A second example is an answer with no articles. showResults leaves one empty-text row, so closing an article over that list sends nothing, which is right because the answer is already on screen.

There are some edge cases. After a rotation, the EditText probably restores its own text once the view state is restored, and that restore may fire the TextWatcher. In that case a debounced search is already on its way. If it answers before the user presses Back, the rows exist and the close path does not search again. Otherwise one extra search is sent, which is harmless.

onPause still removes the listener and cancels the pending search as before, and the back callback needs no handling there because its lifecycle binding already deactivates it. The header comment and the class Javadoc gain a clause about Back and recreation so they stay true.

Tests should pin down several things. After openArticle the callback is enabled, and a Back press hides the article and shows both lists. With existing rows, that Back press sends no request. With empty results it sends exactly one ArticleSuggest and one ArticleSearch. Saving state with the article open and recreating shows the same text. Saving with the lists shown stores nothing under the key. refresh still always sends both requests.

@@ -4,7 +4,8 @@
  * pause in typing reaches HelpdeskCallback and sends an ArticleSuggest and an ArticleSearch over
  * SocketManager. HelpdeskListener, registered only while the fragment is resumed, brings the
  * answers back into showResults and showSuggestions. openArticle and refresh switch between the
- * article view and the two lists.
+ * article view and the two lists; while an article is shown, Back closes it instead of reaching the
+ * host, and an open article is saved with the fragment's state and shown again when it is recreated.
  */
 package im.crisp.client.internal.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import im.crisp.client.R;
@@ -32,7 +34,7 @@
 
 /**
  * The helpdesk: a search field whose text is suggested and searched as it is typed, the articles
- * found (opened on a tap) or the suggestions, and the article opened.
+ * found (opened on a tap) or the suggestions, and the article opened, which Back closes again.
  */
 public final class HelpdeskFragment extends Fragment {
 
@@ -41,16 +43,37 @@
      * posts are cancelled and one search for "abc" runs 300 ms after the last key.
      */
     private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The saved-state key holding the open article's text; absent when the lists are shown.
+     */
+    private static final String STATE_ARTICLE = "crisp_sdk_helpdesk_article";
 
     private final HelpdeskListener listener = new HelpdeskListener(this);
     /**
      * Kept as one field so that each cancel targets the runnable posted earlier.
      */
     private final Runnable search = new ListenerRunnable(new HelpdeskCallback(this), (byte) 3);
+    /**
+     * Enabled only while an article is shown, so Back returns to the lists then and is left to the
+     * host otherwise.
+     */
+    private final OnBackPressedCallback back = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeArticle();
+        }
+    };
     private EditText searchField;
     private LinearLayout suggestions;
     private LinearLayout results;
     private TextView article;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment's lifecycle, so the callback only takes part while it is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, back);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
                 DelayedRunner.postDelayed(search, SEARCH_DELAY_MS);
             }
         });
+        // A new view starts on the lists; an article open before recreation is shown again.
+        back.setEnabled(false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ARTICLE);
+            if (saved != null) {
+                showArticle(saved);
+            }
+        }
         return layout;
     }
 
@@ -92,6 +123,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open article is kept; the lists are filled again by a search once it is closed.
+        if (article != null && article.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ARTICLE, article.getText().toString());
+        }
+    }
+
     /**
      * Sends the field's text as a suggestion request and a search.
      */
@@ -106,18 +146,40 @@
      * Back to the results, searched anew.
      */
     public void refresh() {
+        showLists();
+        search();
+    }
+
+    public void openArticle(ArticleSearchedEvent.Article opened) {
+        // Title, category and excerpt go on separate lines, with a blank line before the excerpt.
+        showArticle(opened.getTitle() + "\n" + opened.getCategory() + "\n\n" + opened.getExcerpt());
+    }
+
+    /**
+     * Back to the results as they stand, searched anew only when no answer has filled them yet.
+     */
+    void closeArticle() {
+        showLists();
+        // showResults always leaves at least one row, so an empty list means no answer has come
+        // since this view was created, as after a recreation with the article open.
+        if (results.getChildCount() == 0) {
+            search();
+        }
+    }
+
+    private void showArticle(String text) {
+        article.setText(text);
+        article.setVisibility(View.VISIBLE);
+        suggestions.setVisibility(View.GONE);
+        results.setVisibility(View.GONE);
+        back.setEnabled(true);
+    }
+
+    private void showLists() {
         article.setVisibility(View.GONE);
         suggestions.setVisibility(View.VISIBLE);
         results.setVisibility(View.VISIBLE);
-        search();
-    }
-
-    public void openArticle(ArticleSearchedEvent.Article opened) {
-        // Title, category and excerpt go on separate lines, with a blank line before the excerpt.
-        article.setText(opened.getTitle() + "\n" + opened.getCategory() + "\n\n" + opened.getExcerpt());
-        article.setVisibility(View.VISIBLE);
-        suggestions.setVisibility(View.GONE);
-        results.setVisibility(View.GONE);
+        back.setEnabled(false);
     }
 
     void showResults(List<ArticleSearchedEvent.Article> found) {
